The verification-code countdown button does not keep its countdown when the screen is recreated. After a rotation or any other configuration change, the new button comes back enabled and showing the "get code" text, even though a code was just sent. The user can then ask for another code straight away.

The countdown also runs on plain one-second delays, so it can run slow. For example, it stalls while the device is asleep.

The countdown should follow the real time left. A screen that is recreated mid-countdown should pick it up where it stands. Resetting `time` to 0 when a screen closes must still end the countdown.

Today a click runs the screen's listener. If the static `flag` is still true, the button sets the static `time` to `length`, disables itself, shows `time / 1000` plus `textAfter`, and posts `tick` one second later. Each run of `tick` subtracts 1000 from `time`. It either re-enables the button with `textBefore` or shows the new seconds and posts itself again after 1000 ms. The whole countdown is therefore a chain of fixed delays. No point on a real clock marks when it should end.

That causes two faults. First, `Handler.postDelayed` counts in uptime, and uptime does not advance in deep sleep. A phone that dozes during the minute ends with a countdown stretched by however long it slept. Even awake, every late tick still takes off exactly 1000, so lateness adds up. Second, nothing about the countdown belongs to the view's state. When the activity is recreated, the old button's chain dies: some screens call `onDestroy`, and others set `TimeButton.time = 0` when they close. The new button is then built fresh by the screen's setup, which calls `setTextBefore` and so shows "获取验证码" enabled. The user can request a second code seconds after the first.

The static `time` cannot carry the countdown across recreation. Screens deliberately zero it on close, and it is shared by every instance. Something like CountDownTimer would fix the clock but not the recreation. The view's own saved instance state fits this button best, because Android already saves and restores it per view. So I give each button an `endTime`: the `SystemClock.elapsedRealtime()` value at which its countdown ends, or 0 when idle. Elapsed realtime keeps counting through sleep.

On a click, `endTime` becomes now plus `length`. Each tick recomputes `time` as `endTime` minus now, instead of subtracting a fixed second. `onSaveInstanceState` wraps the superclass state and `endTime` in a Bundle. `onRestoreInstanceState` unwraps it, passes the superclass part on, and resumes if the saved end still lies in the future. Resuming means: disable, set `time` to what is left, show it, and schedule the next tick. If the end has passed, or the saved value is 0, the button stays as the screen set it up. View state is only saved for views with an id. The login button is looked up by `R.id.getkey_button`, so it probably has one. A button inside a popup is probably not restored at all, and that is no worse than today.

Display needs care once `time` is no longer a whole number of seconds. A tick that fires 30 ms late sees 58970 ms left, and `58970 / 1000` would show 58 and skip 59. I round up instead, with `(time + 999) / 1000`, so 58970 shows 59. I also schedule the next tick for the next whole-second boundary: `time % 1000`, or a full 1000 when that is 0. Each change of the shown number then lines up with the real second.

Take a click with the default `length` of 60000. Today the button shows "60" and the tick takes `time` to 59000 and shows "59", however late it ran. With the change it still shows "60" and still waits 1000 ms, since 60000 % 1000 is 0. A tick that runs at 1030 ms computes 58970, shows "59", and waits 970 ms. Now take a rotation with 20 s left. Today the new button reads "获取验证码" and is enabled. With the change, restore finds `endTime` about 20000 ms ahead, disables the button, shows "20" plus `textAfter`, and keeps counting.

Screens rely on `TimeButton.time = 0` to cut the countdown short. Under the old code the next tick takes 0 down to -1000 and re-enables the button. If each tick simply recomputed from `endTime`, that reset would be silently undone. So `tick` first checks whether `time` is already at or below 0 and, if so, finishes at once. That keeps the old meaning of a reset: it ends the countdown at the next tick. The restore happens after the new screen's setup, and it sets `time` again from the saved end. An activity zeroing `time` in its own destroy step during rotation therefore does not spoil the resume.

Finishing moves into `finishCountdown`, which also clears `endTime`. That way a state saved afterwards does not resume a finished countdown. `showRemaining` and `scheduleTick` are shared by the click, the tick and the restore, so the three cannot drift apart. `onDestroy` still only removes the callback. Callers see it behave as before. Two side effects are visible. A `length` that is not a whole number of seconds now shows its first figure rounded up: 1500 shows "2" where it used to show "1", and the partial second is shown for 500 ms. The `setLenght` comment and the class comment have to say so, and the class comment must describe the real clock and the resume.

The superclass plumbing matters. `TextView` returns its own saved state, and `View.onRestoreInstanceState` insists on being called. So restore always forwards the unwrapped parcelable. When the state is not our Bundle, it hands the whole object to the superclass unchanged. A null superclass state is also accepted there. The new imports are `Bundle`, `Parcelable` and `SystemClock`. The Bundle keys are private to the view and are never sent anywhere.

A Robolectric test should do the following. Click with `flag` true, advance the clock by 1030 ms, and expect "59" plus `textAfter` with the button disabled. Save the instance state, restore it into a fresh button, and expect that button disabled with the right remaining seconds. Restore a state whose end has passed, and expect the button left enabled. Set `TimeButton.time = 0` mid-countdown and expect the button enabled with `textBefore` after the next tick. It should also check that a 60000 ms countdown re-enables after 60 seconds even if ticks run late.

@@ -1,8 +1,11 @@
 package com.calridex.XYNetCarPassenger.controller.personcentre.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,9 +13,12 @@
 /**
  * "Get code" button with a countdown. A click first runs the screen's own click listener; if that
  * left the static flag true (the request was sent), the button is disabled and shows the seconds
- * left followed by textAfter, once a second, until the length has passed; then it shows
- * textBefore and is enabled again. time holds the milliseconds left (shared by all instances;
- * screens reset it to 0 when they close).
+ * left (rounded up) followed by textAfter, on each whole second measured against
+ * SystemClock.elapsedRealtime(), so time spent asleep counts, until the length has passed;
+ * then it shows textBefore and is enabled again. The end of a running countdown is kept in the
+ * view's saved state, so a recreated screen resumes it. time holds the milliseconds left (shared
+ * by all instances; screens reset it to 0 when they close, which ends the countdown at its next
+ * tick).
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -22,18 +28,27 @@
     private long length = 60 * 1000;
     private String textAfter = "秒后重新获取";
     private String textBefore = "获取验证码";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+
     private OnClickListener mOnClickListener;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+    private long endTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time -= 1000;
             if (time <= 0) {
-                setEnabled(true);
-                setText(textBefore);
+                // reset from outside while counting down
+                finishCountdown();
+                return;
+            }
+            time = endTime - SystemClock.elapsedRealtime();
+            if (time <= 0) {
+                finishCountdown();
             } else {
-                setText(time / 1000 + textAfter);
-                handler.postDelayed(this, 1000);
+                showRemaining();
+                scheduleTick();
             }
         }
     };
@@ -61,9 +76,10 @@
         if (flag) {
             handler.removeCallbacks(tick);
             time = length;
+            endTime = SystemClock.elapsedRealtime() + length;
             setEnabled(false);
-            setText(time / 1000 + textAfter);
-            handler.postDelayed(tick, 1000);
+            showRemaining();
+            scheduleTick();
         }
     }
 
@@ -72,6 +88,48 @@
      */
     public void onDestroy() {
         handler.removeCallbacks(tick);
+    }
+
+    private void finishCountdown() {
+        endTime = 0;
+        setEnabled(true);
+        setText(textBefore);
+    }
+
+    private void showRemaining() {
+        setText((time + 999) / 1000 + textAfter);
+    }
+
+    private void scheduleTick() {
+        long delay = time % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            handler.removeCallbacks(tick);
+            endTime = savedEnd;
+            time = endTime - SystemClock.elapsedRealtime();
+            setEnabled(false);
+            showRemaining();
+            scheduleTick();
+        }
     }
 
     public TimeButton setTextAfter(String textAfter) {
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Countdown length in milliseconds.
+     * Countdown length in milliseconds. A length that is not a whole number of seconds shows
+     * the partial second rounded up.
      */
     public TimeButton setLenght(long length) {
         this.length = length;
